The BII export page remembers the destination history and the export options between uses, but not which BIIs were exported. Opened without an explorer selection, it checks every BII again, so anyone exporting the same subset must redo it each time. If the explorer selection holds no BII, for example only a folder, nothing is checked at all.

In both cases the page should start from the BIIs chosen in the last export, with BIIs added since then checked and never an empty start. BIIs selected in the explorer still take precedence, and such an export must not disturb the remembered choice.

The page already treats itself as something people come back to. On save it stores the destination history and five option states, and on restore it puts them back. The one choice that takes real effort, picking BIIs out of the list, is missing from that. In createControl an empty mSelection leads straight to setAllChecked( true ), whatever was exported before.

The other branch has a related gap. When mSelection is not empty, the loop gathers elements that adapt to BusinessInterfaceImplementation and passes the result to setCheckedElements, even when that result is empty. The comment there says so openly: no element is checked and the page reports that no BII is selected. A user who happens to have a folder highlighted gets a worse start than one with nothing highlighted, although neither has said anything about BIIs.

So the real question at that point is whether the explorer selection names at least one BII, not whether it is empty. If it does, that is an explicit request and wins, exactly as today. If it does not, the page should fall back to what it remembers. Collecting the adapted elements first and branching on that list covers both cases, since an empty selection simply yields an empty list.

Next is what to remember. The obvious candidate is the checked BIIs, but that ages badly: a BII created after the last export would not be in the stored names and would start unchecked, so it could be left out without anyone noticing. I prefer to store the names the user left unchecked. Anything unknown then starts checked, which matches the present default, and with nothing stored the result is the same as setAllChecked( true ).

For the name I use the text shown in the list row, read from the viewer's TableItem objects. The calls made on mListViewer, such as setAllChecked and setCheckedElements, fit a CheckboxTableViewer, so getTable is available. I could ask the BII itself for an identifier, but the row text is what the user recognises and needs no assumption about the model class. It does still have to be checked that the label carries no changing decoration, because a decorated name would not match later and that BII would simply start checked.

Take a project listing Item, Order and Shipment, where the user opens the page with nothing selected, leaves only Order checked and finishes. Today the next opening calls setAllChecked( true ) and all three are checked again. With the change, saving stores Item and Shipment as left out, and the next opening checks Order alone. If Invoice has been added in the meantime, Order and Invoice start checked.

Now take the same stored names with a folder highlighted in the explorer. Today selectedBIIs is empty, setCheckedElements gets an empty array, and the user faces an unchecked list with an error. With the change the empty list sends the page to the remembered choice, so Order is checked. If the highlighted element adapts to Shipment, Shipment alone is checked, both today and afterwards.

An export started from the explorer should not rewrite the memory. Exporting Shipment that way would otherwise record Item and Order as left out and lose the regular subset. I therefore keep a flag, mStartedFromExplorer, set when the checks are applied, and leave the remembered names alone at save time when it is true. That holds even if the user adjusts the checks by hand afterwards, which seems right for a one-off export.

Two situations could produce an empty start. The first is saving while nothing is checked, which some wizard mode probably permits; recording every BII as left out would be useless, so the remembered names stay as they were. The second is that every BII still listed was left out last time, for example because Order has since been deleted. In that case the page falls back to setAllChecked( true ), the default it has now.

Dialog settings are probably shared between projects, so the names from one project can meet the list of another. I would like to key them by project, but that needs a stable project identifier whose form I would have to guess. Instead, saving only touches names that are in the current list: a checked row drops its name, an unchecked row adds it, and all other names remain. Work in one project then does not erase the choice for another. The cost is that BIIs with the same name in two projects share one state, and the name of a deleted BII lingers harmlessly.

Order matters in createControl. restoreWidgetValues runs just before the checks are applied, so reading the stored names there makes them ready in time. The list viewer exists by then too, as the present comment about createListViewer requires. When there are no dialog settings the set of names stays empty, and the page behaves as if nothing had been exported before.

Storage stays compatible. I add one new key and leave the existing keys and the values under them as they are, so saved destinations and options still load. An installation that has never stored the new key gets null from getArray, which the restore code skips. I use a LinkedHashSet so that names are unique and are written in a steady order.

The wizard creates the page, calls saveWidgetValues on it and reads the option accessors; none of those signatures changes. The new members are all private. The comments that describe the start-up checks and the stored values have to be brought in line, because the old one states that a selection without BIIs leaves everything unchecked.

A test should pin down the round trip: uncheck some BIIs, save, build a new page on the same settings with an empty selection, and compare the checked elements. Beyond that it should cover a BII added between the two, a selection that adapts to nothing, a selection that adapts to one BII followed by a save that leaves the stored names intact, a save with nothing checked, and a list in which every name is stored as left out. Names belonging to a different list should survive a save as well.

@@ -2,7 +2,8 @@
  * Builds the export wizard page where the user checks which business interface implementations of
  * the current project to export, sets five extra export options and picks a destination.
  * createControl builds the list viewer, options group and destination group first, then fills them
- * from saved dialog settings and checks the Project Explorer selection, and finally runs
+ * from saved dialog settings, checks the BIIs selected in the Project Explorer or, when there are
+ * none, the ones chosen in the last export, and finally runs
  * updatePageSelection to set the initial completion state and error message. saveWidgetValues and
  * restoreWidgetValues share the settings keys declared below. The is* accessors expose the live
  * check box states to the rest of the wizard.
@@ -15,7 +16,10 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Represents the page that provides BII selection for export.
@@ -65,6 +70,23 @@
 	private final static String STORE_EXPORT_TABLES_ID = "BIIExport.STORE_EXPORT_TABLES_ID"; //$NON-NLS-1$
 	
 	private final static String STORE_EXPORT_MODULES_ID = "BIIExport.STORE_EXPORT_MODULES_ID"; //$NON-NLS-1$
+
+	/**
+	 * Key for the names of the BIIs that were left unchecked. The unchecked names are stored
+	 * rather than the checked ones, so that a BII created after the last export starts checked.
+	 */
+	private final static String STORE_UNSELECTED_BIIS_ID = "BIIExport.STORE_UNSELECTED_BIIS_ID"; //$NON-NLS-1$
+
+	/**
+	 * Names, as shown in the list, of the BIIs left unchecked in earlier exports. It can hold
+	 * names that are not in the current list, for example those of another project.
+	 */
+	private final Set<String> mUnselectedBIINames = new LinkedHashSet<String>();
+
+	/**
+	 * True when the initial check states came from BIIs selected in the Project Explorer.
+	 */
+	private boolean mStartedFromExplorer;
 
 	/**
 	 * Creates a page
@@ -102,36 +124,19 @@
         // Restore the previously stored settings of the page.
         restoreWidgetValues();
 
-        // Make sure the selection in the Project Explorer is selected in the Wizard dialog
-        if( !mSelection.isEmpty() )
-        {
-        	// Collects every selected element that adapts to a BII. Elements that are not
-        	// IAdaptable, or whose adapter returns null, are skipped: selecting a folder and one
-        	// BII checks only that BII. If nothing adapts, the array is empty, no element is
-        	// checked and updatePageSelection reports that no BII is selected.
-        	ArrayList<BusinessInterfaceImplementation> selectedBIIs = new ArrayList<BusinessInterfaceImplementation>();
-        	Iterator<?> iter = mSelection.iterator();
-        	while( iter.hasNext() )
-        	{
-        		Object element = iter.next();
-        		if( element instanceof IAdaptable )
-        		{
-        			BusinessInterfaceImplementation bii = ( (IAdaptable) element ).getAdapter( BusinessInterfaceImplementation.class );
-        			if( bii != null )
-        			{
-        				selectedBIIs.add( bii );
-        			}
-        		}
-        	}
-        	
-        	// mListViewer exists only after createListViewer above, so this must stay after that
-        	// call.
-        	mListViewer.setCheckedElements( selectedBIIs.toArray() );
+        // Make sure the BIIs selected in the Project Explorer are selected in the Wizard dialog.
+        // mListViewer exists only after createListViewer above, so this must stay after that call.
+        ArrayList<BusinessInterfaceImplementation> explorerBIIs = getExplorerBIIs();
+        mStartedFromExplorer = !explorerBIIs.isEmpty();
+        if( mStartedFromExplorer )
+        {
+        	mListViewer.setCheckedElements( explorerBIIs.toArray() );
         }
         else
         {
-        	// With an empty explorer selection every BII in the list starts checked.
-        	mListViewer.setAllChecked( true );
+        	// Without a BII in the explorer selection the choice of the last export is used, which
+        	// restoreWidgetValues has read above.
+        	checkRememberedBIIs();
         }
 
         setControl( selectionGroupComposite );
@@ -261,7 +266,7 @@
     }
     
     /**
-     * Stores the destination history and the export options in the dialog settings.
+     * Stores the destination history, the export options and the BII choice in the dialog settings.
      */
     @Override
 	protected void saveWidgetValues() 
@@ -289,11 +294,89 @@
             settings.put(STORE_EXPORT_DATATYPES_ID, mButtonExportDataTypes.getSelection());
             settings.put(STORE_EXPORT_TABLES_ID, mButtonExportTables.getSelection());
             settings.put(STORE_EXPORT_MODULES_ID, mButtonExportModules.getSelection());
+
+            rememberUnselectedBIIs();
+            settings.put(STORE_UNSELECTED_BIIS_ID, mUnselectedBIINames.toArray(new String[0]));
         }
     }
 
+	/**
+	 * Collects every element of the explorer selection that adapts to a BII. Elements that are not
+	 * IAdaptable, or whose adapter returns null, are skipped: selecting a folder and one BII gives
+	 * only that BII.
+	 */
+	private ArrayList<BusinessInterfaceImplementation> getExplorerBIIs()
+	{
+		ArrayList<BusinessInterfaceImplementation> selectedBIIs = new ArrayList<BusinessInterfaceImplementation>();
+		Iterator<?> iter = mSelection.iterator();
+		while( iter.hasNext() )
+		{
+			Object element = iter.next();
+			if( element instanceof IAdaptable )
+			{
+				BusinessInterfaceImplementation bii = ( (IAdaptable) element ).getAdapter( BusinessInterfaceImplementation.class );
+				if( bii != null )
+				{
+					selectedBIIs.add( bii );
+				}
+			}
+		}
+		return selectedBIIs;
+	}
+
+	/**
+	 * Checks every listed BII that was not left unchecked in an earlier export. When that would
+	 * leave nothing checked, all BIIs are checked instead.
+	 */
+	private void checkRememberedBIIs()
+	{
+		ArrayList<Object> rememberedBIIs = new ArrayList<Object>();
+		for( TableItem item : mListViewer.getTable().getItems() )
+		{
+			if( !mUnselectedBIINames.contains( item.getText() ) )
+			{
+				rememberedBIIs.add( item.getData() );
+			}
+		}
+
+		if( rememberedBIIs.isEmpty() )
+		{
+			mListViewer.setAllChecked( true );
+		}
+		else
+		{
+			mListViewer.setCheckedElements( rememberedBIIs.toArray() );
+		}
+	}
+
+	/**
+	 * Brings the remembered names in line with the current check states. Names that are not in the
+	 * list are kept. Nothing changes for an export that started from BIIs selected in the explorer,
+	 * or when no BII is checked.
+	 */
+	private void rememberUnselectedBIIs()
+	{
+		if( mStartedFromExplorer || mListViewer.getCheckedElements().length == 0 )
+		{
+			return;
+		}
+
+		for( TableItem item : mListViewer.getTable().getItems() )
+		{
+			if( item.getChecked() )
+			{
+				mUnselectedBIINames.remove( item.getText() );
+			}
+			else
+			{
+				mUnselectedBIINames.add( item.getText() );
+			}
+		}
+	}
+
     /**
-     * Restores the destination history and the export options from the dialog settings.
+     * Restores the destination history, the export options and the names of the BIIs left unchecked
+     * from the dialog settings. createControl applies those names to the list.
      */
     @Override
 	protected void restoreWidgetValues() 
@@ -321,6 +404,12 @@
 			mButtonExportDataTypes.setSelection(getSetting(settings, STORE_EXPORT_DATATYPES_ID, true));
 			mButtonExportTables.setSelection(getSetting(settings, STORE_EXPORT_TABLES_ID, true));
 			mButtonExportModules.setSelection(getSetting(settings, STORE_EXPORT_MODULES_ID, true));
+
+			String[] unselectedNames = settings.getArray(STORE_UNSELECTED_BIIS_ID);
+			if( unselectedNames != null )
+			{
+				mUnselectedBIINames.addAll( Arrays.asList( unselectedNames ) );
+			}
         }
 	}
 }
